The paged organization search can filter by id, parent, company and by partial name or code, but not by organization type. A caller who wants only departments, or only companies, gets every type back. The search should accept an exact organization type filter alongside the existing ones.

When `searchParms` is non-empty, `getOrgListByPager` reads five configured column names from the all-tables configuration map. It then appends one clause for each key it recognises: CompanyCode, OrgId, ParentOrgId, LikeOrgName and LikeOrgCode. Any other key is silently ignored. An `OrgType` entry today therefore changes nothing, and the caller receives organizations of every type. Yet the type column is already part of the data. `getListByPage` selects `${Org_Type}` as `groupCategory`, so the column is configured wherever paging works at all.

I want to add one more exact-match clause keyed `OrgType`. It should follow the same shape as the OrgId and ParentOrgId clauses: prepend " and " when an earlier clause exists, quote the value through `escapeSqlValue`, and set `isHaveAnd`. Putting the type condition in `whereStr` is already possible, but that pushes column names onto every caller. The configured-name lookup is the whole point of this method.

I will not add the type column to the five names that are read eagerly. That read throws a NullPointerException when a key is missing. A configuration that probably lacks `Org_Type` in the all-tables map would then start failing for callers that never pass OrgType. So the `Org_Type` name is read inside the new branch, only when the key is present. The comment about the eagerly read names needs a sentence so it stays true. As with the other keys, presence decides, not value: a null OrgType value would give `'null'` through `StringUtil.format`, which matches the existing behaviour for OrgId.

Take `searchParms` `{OrgType: "Dept"}` with empty `tenantId` and empty `whereStr`. Today the WHERE string is empty. With the change it becomes "<type column>='Dept'". With `whereStr` "A=1" it becomes "A=1 and <type column>='Dept'". A value like "O'X" is quoted as 'O''X'. A test should pin the clause text, its joining with the other filters, and that omitting OrgType leaves the WHERE string unchanged.

@@ -521,6 +521,7 @@
         // All five column names are read as soon as searchParms is non-empty. Each of Org_OrgId,
         // Org_ParentOrgId, Org_OrgName, Org_OrgCode and Org_CompanyCode must therefore be
         // configured even when its parameter is absent, or toString throws NullPointerException.
+        // Org_Type is read only when OrgType is passed, so it is needed only for that filter.
         if (!BeanUtil.isEmpty(searchParms))
         {
 
@@ -571,6 +572,17 @@
                 where.append(StringUtil.format(" {0} like '%{1}%'",likeRoleCode,escapeSqlValue(searchParms.get("LikeOrgCode"))));
                 isHaveAnd = true;
             }
+            // OrgType is an exact match on the column configured under Org_Type, the column that
+            // getListByPage maps onto groupCategory. For example, OrgType "Dept" appends
+            // "<type column>='Dept'".
+            if (searchParms.containsKey("OrgType"))
+            {
+                String orgType= ht.get("Org_Type").toString();
+                if (isHaveAnd)
+                    where.append(" and ");
+                where.append(StringUtil.format("{0}='{1}'",orgType,escapeSqlValue(searchParms.get("OrgType"))));
+                isHaveAnd = true;
+            }
         }
 
         // strOrderBy is kept only if DefaultPositionService.isSortColumn accepts it; otherwise
